The shared connector constants name every module on its own, but nothing says which modules describe the account structure and which carry performance figures. Code that treats the two kinds differently has to search for words in the name or keep its own list, and such lists drift apart. The constants should offer both groups, read-only and usable for exact matching, with the existing module names unchanged.

The module names are plain, unrelated strings. `LINKEDINADS_CREATIVES` is "Creatives", `LINKEDINADS_CREATIVES_PERFORMANCE` is "Creatives Performance", and only a reader's eye tells that the first is a structural module and the second a report on it. Several connector classes implement this interface and take the names from it, so it is the natural place to state the division once. Otherwise any class that needs it has to work it out for itself.

Working it out from the text is fragile. With the present constants, "Creatives Performance".contains(LINKEDINADS_CREATIVES) is true, so a substring test meant for the structural module also catches its report. Looking for the word "Performance" does separate today's names, but it ties behaviour to wording and would misfile a future report called something else. The names are not formed evenly either: "Account Performance" uses the singular, while "Creatives Performance" keeps the plural. Deriving one name from the other by adding or cutting a suffix is therefore unsafe too.

I want two lists, `LINKEDINADS_STRUCTURE_MODULES` and `LINKEDINADS_PERFORMANCE_MODULES`, each next to the names it gathers. For "Creatives Performance" the structure list answers false to `contains` and the performance list answers true; for "Creatives" it is the other way round. I prefer this to a pairing of each structural module with its report, because "Company Performance" has no structural counterpart among the four modules in the structure list and would need a special case. Two flat groups describe every module without one.

The lists are built from the constants rather than from repeated literals, so a changed name carries through by itself. Interface fields are shared by everything that reads them, and a bare array or the result of `Arrays.asList` would let one caller overwrite an element for all the others. Wrapping the list with `Collections.unmodifiableList` makes such an attempt fail with an `UnsupportedOperationException`. The order is part of the meaning as well: the structure list runs from accounts down to creatives, and the performance list follows the same levels with the company report last. Matching stays exact and case-sensitive, so "creatives" belongs to neither group, and a null name simply gets false.

The module name strings keep their values, and no existing code is switched over to the lists here; whether any substring check elsewhere should move to them still has to be checked place by place. The implementing classes inherit two more field names, and the connector prefix makes a clash with their other interfaces unlikely. The header comment should mention the groups too. A test should pin down the exact contents and order of both lists, that they share no element, that "Company Performance" appears only among the performance modules, and that trying to alter either list throws.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the LinkedIn Ads connector: API and site base URLs, slot positions in the
- * stored connection details, schedule variable names, QA setting keys, module names and date
- * formats.
+ * stored connection details, schedule variable names, QA setting keys, module names, the groups
+ * those modules fall into and date formats.
  */
 package com.zoho.reports.connector.linkedinads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ZRLinkedinAdsConstants {
 
@@ -53,6 +57,17 @@
 
     public static final String LINKEDINADS_CREATIVES = "Creatives";
 
+    /**
+     * Read-only list of the modules that describe the account structure, from accounts down to
+     * creatives. Test membership with contains; a substring match on the name also hits the
+     * performance modules.
+     */
+    public static final List<String> LINKEDINADS_STRUCTURE_MODULES = Collections.unmodifiableList(Arrays.asList(
+            LINKEDINADS_ACCOUNTS,
+            LINKEDINADS_CAMPAIGN_GROUPS,
+            LINKEDINADS_CAMPAIGN,
+            LINKEDINADS_CREATIVES));
+
     public static final String LINKEDINADS_ACCOUNTS_PERFORMANCE = "Account Performance";
 
     public static final String LINKEDINADS_CAMPAIGN_GROUPS_PERFORMANCE = "Campaign Groups Performance";
@@ -62,6 +77,17 @@
     public static final String LINKEDINADS_CREATIVES_PERFORMANCE = "Creatives Performance";
 
     public static final String LINKEDINADS_COMPANY_PERFORMANCE = "Company Performance";
+
+    /**
+     * Read-only list of the modules that carry performance figures, in the order of
+     * LINKEDINADS_STRUCTURE_MODULES. The company module comes last and has no structure module.
+     */
+    public static final List<String> LINKEDINADS_PERFORMANCE_MODULES = Collections.unmodifiableList(Arrays.asList(
+            LINKEDINADS_ACCOUNTS_PERFORMANCE,
+            LINKEDINADS_CAMPAIGN_GROUPS_PERFORMANCE,
+            LINKEDINADS_CAMPAIGN_PERFORMANCE,
+            LINKEDINADS_CREATIVES_PERFORMANCE,
+            LINKEDINADS_COMPANY_PERFORMANCE));
 
     public static final int LINKEDINADS_RECORD_COUNT = 1000;
 
